HomeBinding.bind runs every time the home screen is inflated, yet most of its body is failure handling. Each of the four required-child checks carries its own copy of the resource-name lookup and string concatenation, which only runs when a view is missing. The method is therefore much larger than the work it does on the normal path. That size is paid on every inflate, and a method this big is a poor candidate for the runtime to optimise. The normal path should stay lean, and the failure case must behave exactly as it does now: same exception type, same message, same order of checks.

Right now bind does four child lookups through ViewBindings.findChildViewById: flProgressContainer, progressBar, tabLayoutMain and viewPagerMain. After each one it compares the result with null. If the child is absent, it builds a NullPointerException on the spot. That means calling view.getResources(), asking getResourceName for the ID, and concatenating the result onto "Missing required view with ID: ". The same two-line throw appears four times, once per lookup. Only the ID constant differs between them.

The normal path is short: four lookups, four null checks, one cast and one constructor call. In bytecode, though, bind also carries four resource lookups, four string concatenations (each probably compiled to its own builder or indy call site) and four exception constructions. All of that is cold code sitting inside a method that runs on every inflate. The home fragment calls HomeBinding.inflate from onCreateView, and inflate always ends in bind, so bind is on the path of every screen creation. A larger method costs more to load and verify, and it is less likely to fall under the runtime's inlining limits. Both effects probably matter more on older or lower-end devices.

The usual fix for this shape is to move the cold path out of line. I want one small private static helper that takes the root view and the missing ID and returns a ready-built NullPointerException with the same message text. Each check in bind then shrinks to a null test and a single throw of what the helper returns. The string work appears once in the class instead of four times. bind itself keeps only the lookups, the comparisons, the cast and the constructor call.

I have the helper return the exception rather than throw it, and bind throws it. That keeps the throw statement at each call site, so the compiler still sees that the method cannot continue past a failed check. The locals stay definitely assigned and non-null when they reach the constructor, with no dummy return or extra assertion needed. A helper that throws internally and returns void would force me to restructure the code after each check.

The code suggests another route. The class says it mirrors generated ViewBinding classes, and those typically gather every failure into one labelled block. They record the missing ID in a local and break out to a single throw at the end. That does shrink the method as well, but it means rewriting bind as a whole: the four lookups nest inside a labelled block, the return moves into it, and the comment above the tab lookup would have to be reworded around the new control flow. The helper gets the same reduction in repeated cold code while leaving each lookup where it is now, in the same order, next to the comment that explains it. It is also easier to read for whoever maintains this class by hand.

Behaviour has to stay identical, and the helper makes that easy to check. The message is still the literal "Missing required view with ID: " followed by whatever getResourceName returns for the ID. The exception type is still NullPointerException. If getResourceName itself fails for an unknown ID, that failure still surfaces while bind is running, just one frame deeper, so callers see the same exception as before. The order of checks does not change either. A missing progress container still wins over a missing progress bar, and so on down the list. The comment stating that a NullPointerException at the tab lookup means viewPagerMain was never searched stays true without rewording.

Take a root that has all four children. Today bind performs four lookups and four null checks, casts the root to ConstraintLayout and returns a HomeBinding. With the helper the steps are the same and the helper is never entered. The only difference is that the method the runtime has to handle is substantially smaller. Now take a root that has the container and the bar but no tabLayoutMain. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of tabLayoutMain, and viewPagerMain is never searched. Afterwards the helper builds exactly that message, bind throws it at the same point, and viewPagerMain is still not searched.

The stack trace of a failure gains one frame, since the exception is now constructed inside the helper. Its top line therefore names the helper rather than bind. Nothing in this class or in the fragment that inflates it reads stack frames, so I do not expect that to matter. A crash report will still show bind directly below the helper, at the line of the failed check.

Nothing outside bind needs to change. inflate still calls bind with the freshly inflated view. The public fields, getRoot and the private constructor stay as they are, so the fragment's call to inflate with its container and false compiles and behaves as before. The file header's description of bind, throwing a NullPointerException that names the first absent ID, remains accurate.

A test should pin down the failure contract, because that is the part being moved. For each of the four IDs, a root missing only that child should make bind throw a NullPointerException whose message equals the prefix followed by that ID's resource name. A root missing both tabLayoutMain and viewPagerMain should report tabLayoutMain. A complete root should return a binding whose fields are the very child instances from the tree and whose getRoot is the root itself.

@@ -75,25 +75,21 @@
     public static HomeBinding bind(@NonNull View view) {
         FrameLayout progressContainer = ViewBindings.findChildViewById(view, ViewIds.flProgressContainer);
         if (progressContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewIds.flProgressContainer));
+            throw missingView(view, ViewIds.flProgressContainer);
         }
         ProgressBar progressBar = ViewBindings.findChildViewById(view, ViewIds.progressBar);
         if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewIds.progressBar));
+            throw missingView(view, ViewIds.progressBar);
         }
         // A NullPointerException here means the two lookups before it succeeded and viewPagerMain
         // was never searched.
         TabLayout tabLayout = ViewBindings.findChildViewById(view, ViewIds.tabLayoutMain);
         if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewIds.tabLayoutMain));
+            throw missingView(view, ViewIds.tabLayoutMain);
         }
         ViewPager2 viewPager = ViewBindings.findChildViewById(view, ViewIds.viewPagerMain);
         if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewIds.viewPagerMain));
+            throw missingView(view, ViewIds.viewPagerMain);
         }
         // The cast assumes a ConstraintLayout root; a different root type throws
         // ClassCastException before any binding is returned.
@@ -106,6 +102,18 @@
         );
     }
 
+    /**
+     * Builds the exception for an absent required child. The resource-name lookup and message
+     * concatenation only run on failure, so they live here rather than inline in bind, which
+     * keeps the lookup path that runs on every inflate small. Callers throw the returned
+     * exception themselves so their locals stay definitely assigned after each check.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        String name = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + name);
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
